The sign-in request takes an empty marker type, so the platform can only learn whether a handler understands a given kind of sign-in information by calling sign-in and reading an implementation-defined failure code. The platform should be able to ask up front. Existing handlers must keep compiling and keep accepting every kind.

Today signIn takes an IAuthSignInMethod, which is an empty marker interface. As the class comment says, a handler learns the credentials only by knowing the concrete type it receives. For the platform, that means offering a sign-in option in the UI or choosing between flows is guesswork. It has to call signIn, wait for the AuthRequestCallback, and interpret an int code whose meaning the comment leaves to each implementation. There is no synchronous way to ask whether a handler can deal with a given sign-in type at all.

I want a synchronous query next to isAuthenticated and getAuthApiKey that takes the concrete Class of the sign-in information and returns a boolean. Adding a plain abstract method would break every existing handler, and IDevIoTStartupComponent hands out IAuthHandler instances that are probably implemented in several places. So I make it a default method. Returning true by default keeps today's behaviour: the platform goes ahead and calls signIn exactly as before. I considered widening the query to sign up, verify and forgot too. Sign-in is where the choice between several credential kinds actually arises, so I keep the query to that one request rather than add four. A Class parameter is better than an instance, because the platform usually decides before it has collected the credentials.

The class comment lists the synchronous queries and describes the marker-interface limitation, so both sentences need updating to mention the new query. It must not be described as required. Edge cases: a null Class gets no special treatment and still yields true under the default, and overriding handlers decide for themselves. A test should pin down that a handler which overrides nothing answers true for any sign-in type. It should also check that an overriding handler's false answer does not change what signIn itself does when called anyway.

For example, take a handler that only understands one credential type and is asked about a different type. Today the platform cannot ask; it calls signIn and gets whatever failure code that handler chose. Once the query exists, the same handler can override it to answer false for that type and true for its own. A handler that has not been touched still answers true for both, matching its present behaviour.

@@ -12,9 +12,11 @@
 
 /**
  * The contract splits synchronous queries (isAuthenticated, getUserInformation, getAuthApiKey,
- * getUserId) from requests that report only through a callback, since those methods return void.
- * The sign in, sign up, verify and forgot requests take empty marker interfaces, so a handler
- * learns the credentials only by knowing the concrete type it receives. Every failure path reports
+ * getUserId, supportsSignInMethod) from requests that report only through a callback, since those
+ * methods return void. The sign in, sign up, verify and forgot requests take empty marker
+ * interfaces, so a handler learns the credentials only by knowing the concrete type it receives;
+ * supportsSignInMethod lets the platform ask ahead of signIn whether a sign in type is understood.
+ * Every failure path reports
  * an int code plus a message, and the meaning of the codes is left to the implementation.
  * getAccessToken hands back both tokens together, so the caller can replace its stored refresh
  * token at the same time as the access token.
@@ -74,6 +76,17 @@
     void signIn(IAuthSignInMethod methodInterface, AuthRequestCallback callback);
 
     /**
+     * It will be called when the platform wants to know, before calling signIn, whether this
+     * handler understands a given kind of sign in information. The default accepts every kind, so
+     * handlers that do not override it behave exactly as before.
+     * @param methodType The concrete type of the sign in information the platform intends to pass.
+     * @return true --> the handler can sign in with this type, false --> it cannot.
+     */
+    default boolean supportsSignInMethod(Class<? extends IAuthSignInMethod> methodType) {
+        return true;
+    }
+
+    /**
      * It will be called when the platform wants to sign up with this handler.
      * @param methodInterface The sign up information of the user.
      * @param callback The callback to update the results.
